Looking up an item in a resource parameters collection with a Java long index does not work reliably. The value reaches the underlying Item method as a 64-bit number, which automation collections commonly reject. Long indexes should behave like int indexes. A long outside the int range should fail clearly on the Java side. String keys and int indexes must keep working exactly as today.

Right now `item` hands `pVarIndex` straight to `Dispatch.call(m_ResourceParamsCollection, "Item", pVarIndex)`. A comment says the index passes through untouched and only the called object interprets it. The parameter type is `Object`, so callers can pass a `String` key, an `Integer`, or any other boxed value. The wrapper most probably turns a `java.lang.Long` into a 64-bit variant. Item methods on automation collections are typically written for a 32-bit integer or a string key, and 64-bit integers are often not coerced. So a caller whose loop counter or stored position happens to be a `long` ends up with a failure from the native side. The same position as an `int` works. Nothing about the index value itself is wrong, so the failure is hard to explain and is a real gap in this method.

The fix belongs on the Java side, before the call. I want a small private static helper that narrows a `Long` to an `Integer` and returns every other value unchanged. `item` then passes the helper's result to `Dispatch.call`. I considered converting every `Number` with `intValue()`. That would silently truncate a `Double` like 2.7, and it would change how other boxed types reach the server today. Those already get some type-specific handling, and I have no reason to touch it. Limiting the change to `Long` keeps the fix to the case that is actually broken. Putting it in a helper keeps the `item` body readable, and the helper can carry its own explanation.

The edge case is a `long` outside the `int` range. A plain cast would wrap it into some unrelated, possibly valid, index and quietly return the wrong item. I would rather throw an `IllegalArgumentException` naming the value. Such an index could never address an item in this collection anyway. String keys, `Integer` indexes and `null` all fall through the helper unchanged, so `ResourcesService` and other code that builds the collection and calls `item` with ints or keys sees no difference. `add`, `getCount` and the XML methods do not take an index and stay as they are. The comment in `item` that claims full pass-through would become false, so it has to say that long indexes are narrowed first.

Some concrete values. `item(Long.valueOf(3))` today sends a `Long` 3 to the Item call. Under the new code it sends `Integer` 3, the same thing `item(3)` sends, and gets the same item back. `item(Long.valueOf(5000000000L))` today goes to the native side as an oversized 64-bit value. Under the new code it throws before any call, with the message "Index out of range: 5000000000". `item("SomeKey")` and `item(Integer.valueOf(0))` are unaffected in both versions.

A test should cover three cases. A `Long` index inside the int range must reach the dispatch layer as an `Integer` with the same value. `Long.MAX_VALUE` and `Long.MIN_VALUE` must raise `IllegalArgumentException`. A `String` key must reach the dispatch layer as the identical object.

@@ -59,8 +59,9 @@
      */
     @Override
     public IResourceParams item(Object pVarIndex) {
-        // The index is passed through untouched, and only the called object interprets it.
-        Variant jRetVal = Dispatch.call(m_ResourceParamsCollection, "Item", pVarIndex);
+        // A Long index is narrowed to an int first; keys and other values are passed through
+        // untouched, and only the called object interprets them.
+        Variant jRetVal = Dispatch.call(m_ResourceParamsCollection, "Item", toItemIndex(pVarIndex));
         return new ResourceParams(jRetVal.getObject());
     }
 
@@ -114,4 +115,21 @@
         Variant jRetVal = Dispatch.call(m_ResourceParamsCollection, "GetXMLSchema");
         return jRetVal.getString();
     }
+
+    /**
+     * Narrows a Long index to the 32-bit integer the collection's Item method accepts.
+     * Keys and all other values are returned unchanged.
+     * @param pVarIndex The index or key of the item
+     * @return The value to pass to the Item method
+     */
+    private static Object toItemIndex(Object pVarIndex) {
+        if (pVarIndex instanceof Long) {
+            long lIndex = ((Long)pVarIndex).longValue();
+            if (lIndex < Integer.MIN_VALUE || lIndex > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Index out of range: " + lIndex);
+            }
+            return Integer.valueOf((int)lIndex);
+        }
+        return pVarIndex;
+    }
 }
